Several timeline tests check their rule against a single convenient example, so a wrong implementation can still pass. The grouping test lists its items in an order whose plain reversal already looks sorted. The test of a row's chosen view has only one trip, the duration has no hours, only one score is shown, and the business tag is never chosen again after it is cleared. Broaden these tests so that each rule is checked with inputs that separate it from its simplest imitations. Existing expectations must stay, and production behaviour must not change.

These tests are meant to state the timeline's rules, but a rule is only pinned down when the example rules out simpler behaviour that happens to agree with it. In several tests here the example does not do that. The production code may well be right already. My concern is that a later change to it could break a rule while these tests keep passing.

The grouping test shows this best. It supplies `older`, `first`, `latest` and `fuel`, in that order. Turned back to front, that is `fuel`, `latest`, `first`, `older`. Leaving the `LowFuel` item aside, the remaining three come out newest first without any time being read. A transformer that merely reversed its input would therefore give the right order for the two trips and the geofence event.

Exchanging `first` and `latest` in that list removes the coincidence. The input becomes `older`, `latest`, `first`, `fuel`, and its reversal puts `first` at 12:00 ahead of `latest` at 14:00, which is wrong. A transformer that sorts by time is unaffected. The items themselves stay identical, with the same ids, types and times, so nothing the test expects of its rows has to change.

One better order is still only one order, so I also want a test that states the property directly: the same items give the same rows however they are supplied. It takes two trips on May 2 and a geofence event on May 1, and transforms them in four orders. These include newest first, oldest first, and two orders in which the May 1 event sits between the May 2 trips. The last two matter because a transformer that opens a new header whenever the day differs from the previous item would produce three headers instead of two. I list the orders by hand instead of shuffling, because a random order could make a failure hard to repeat.

To compare whole results, I need a short description of a row. `itemIdOf` returns the item id for a `TimelineItemModel` or an `EventItemModel`, and null for anything else. The expected outcome for every order is then the list null, `latest`, `first`, null, `older`, where each null stands for a date header. One comparison covers the number of rows, their order and the header positions. Each assertion message includes the order supplied, which I read before calling the transformer in case it sorts the list in place.

The chosen-view test has a different gap. Its list holds a single trip, so there is no neighbour that could wrongly receive the choice, and the trip has no reason to move. A useful case needs several trips on one day, with the chosen one below another. With `neighbour` at 13:00 and `chosen` at 12:00, the rows are the date header, `neighbour` and `chosen`, so position 2 is the one to notify. Afterwards `itemsState` must hold `TAG` for `chosen` and must not hold it for `neighbour`.

Then a trip at 14:00 arrives and the list is transformed again on the same adapter. `chosen` moves from row 2 to row 3, and `neighbour` takes over row 2. If the choice were tied to a position, `neighbour` would turn into the tag view. The new test expects `newer` and `neighbour` at rows 1 and 2, a `TimelineItemTagModel` at row 3, and exactly one such row in total. I count the tag rows as well, because that check does not depend on how the row classes relate to one another. For the neighbour's state I use `assertNotEquals` instead of expecting null, since the adapter could reasonably store a default state for rows nobody has touched.

For the trip start, the present duration is `00:30:15`, and the test subtracts 1,815 seconds from the end. The hour field is zero, so a parser that dropped the hours would still pass. I add a trip ending at 00:10:00 UTC on May 2 with duration `02:05:20`. That is 7,520 seconds, so the start must be 22:04:40 on May 1. Ignoring the hours would give 00:04:40 on May 2 instead. The case also takes the start across midnight into the previous day, which is a natural place for time arithmetic to go wrong.

I write that expected start as a timestamp and convert it with `TimeUtils.convertTimestampToMillis`, instead of repeating the subtraction in the test. The existing assertion already covers the arithmetic form, and a plain timestamp can be checked by eye. The check that a geofence event gives 0 stays as it is.

The score test shows only 0.876 as `87`. That does establish truncation, because rounding would give `88`, but it says nothing about the top of the scale or about a view that is given a second score. I bind three more scores to the same `TextView`: 0.999 must show `99`, 0.5 must show `50` and 1 must show `100`. Just under full marks is where rounding would be most misleading, since it would claim a perfect score, and 1 is the only one of these values that needs three digits. The first scored view is also checked for `View.VISIBLE`, so that the later `GONE` is clearly the result of the missing score.

There are two score cases I leave open. The present checks do not settle whether a score of zero should be displayed as a number, nor what a hidden view should do when it is bound to a scored trip again. Both deserve an answer, but it has to come from the binding adapter's intended behaviour, which still has to be checked. I do not want a test to invent a rule here.

The filter test goes from chosen to not chosen and stops. It now continues with an empty list, which must leave the label unselected, and then with `business` alone, which must select it again. The last step matters because a binding that could only ever clear the selection after the first call would pass today. It also shows that the tag does not need another tag beside it in order to count as chosen.

The new cases mostly use trips on the same day, so a small `trip` helper supplies the type and defaults to noon on May 2. In the trip start test I keep calling `item` directly, because that test already has a local value named `trip`, and a call under the same name would be confusing to read. Everything else builds on the existing `item` and `adapter` helpers, and the only new import is `assertNotEquals`.

@@ -23,6 +23,7 @@
 import io.moj.motion.timeline.view.bindingadapter.TripCompletedFilterBindingAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,13 +51,28 @@
      */
     private fun adapter() = BizExpensingTimelinePagerAdapter(context, Vehicle()) {}
 
+    /**
+     * A completed trip, stamped noon UTC on May 2 unless another time is given.
+     */
+    private fun trip(id: String, time: String = "2024-05-02T12:00:00.000Z"): TimelineItem =
+        item(id, "TripCompleted", time)
+
+    /**
+     * The id of the item behind a plain trip or event row; null for other rows, such as date headers.
+     */
+    private fun itemIdOf(row: Any?): String? = when (row) {
+        is TimelineListItemModel.TimelineItemModel -> row.timelineItem.id
+        is TimelineListItemModel.EventItemModel -> row.timelineItem.id
+        else -> null
+    }
+
     @Test
     fun timelineIsGroupedByDayNewestFirst() {
         // Four items over two days: three on May 2 (12:00, 13:00, 14:00) and one on May 1.
         val items = arrayListOf(
             item("older", "EnteredGeofence", "2024-05-01T12:00:00.000Z"),
+            item("latest", "TripCompleted", "2024-05-02T14:00:00.000Z"),
             item("first", "TripCompleted", "2024-05-02T12:00:00.000Z"),
-            item("latest", "TripCompleted", "2024-05-02T14:00:00.000Z"),
             item("fuel", "LowFuel", "2024-05-02T13:00:00.000Z", summary = "We recommend you fill up gas soon")
         )
 
@@ -77,6 +93,27 @@
     }
 
     @Test
+    fun rowOrderDoesNotDependOnItemOrder() {
+        val latest = trip("latest", "2024-05-02T13:00:00.000Z")
+        val first = trip("first")
+        val older = item("older", "EnteredGeofence", "2024-05-01T12:00:00.000Z")
+        // Newest first, oldest first, and two orders that part the May 2 trips.
+        val orders = listOf(
+            arrayListOf(latest, first, older),
+            arrayListOf(older, first, latest),
+            arrayListOf(first, older, latest),
+            arrayListOf(latest, older, first)
+        )
+
+        for (items in orders) {
+            val given = items.map { it.id }
+            val rows = adapter().timelineTransformer.transform(items)
+            // Each null is a date header, so there is one header per day.
+            assertEquals("items given as $given", listOf(null, "latest", "first", null, "older"), rows.map { itemIdOf(it) })
+        }
+    }
+
+    @Test
     fun chosenRowViewIsKeptAcrossPages() {
         val adapter = adapter()
         val items = arrayListOf(item("trip", "TripCompleted", "2024-05-02T12:00:00.000Z"))
@@ -95,12 +132,37 @@
     }
 
     @Test
+    fun chosenRowViewFollowsItsItemWhenRowsMove() {
+        val adapter = adapter()
+        val chosen = trip("chosen")
+        val neighbour = trip("neighbour", "2024-05-02T13:00:00.000Z")
+        adapter.setItems(adapter.timelineTransformer.transform(arrayListOf(neighbour, chosen)))
+
+        // The rows are the date header, neighbour and chosen.
+        adapter.notifyViewStateChanged(2, context.getString(R.string.timeline_view_tag))
+
+        assertEquals(TimelineItemViewState.TAG, adapter.itemsState["chosen"])
+        assertNotEquals(TimelineItemViewState.TAG, adapter.itemsState["neighbour"])
+
+        // A newer trip moves chosen from row 2 to row 3 and puts neighbour in row 2.
+        val newer = trip("newer", "2024-05-02T14:00:00.000Z")
+        val rows = adapter.timelineTransformer.transform(arrayListOf(newer, neighbour, chosen))
+        assertEquals(listOf("newer", "neighbour"), rows.subList(1, 3).map { itemIdOf(it) })
+        assertTrue(rows[3] is TimelineListItemModel.TimelineItemTagModel)
+        assertEquals(1, rows.count { it is TimelineListItemModel.TimelineItemTagModel })
+    }
+
+    @Test
     fun tripStartIsItsEndLessItsDuration() {
         val end = "2024-05-02T12:00:00.000Z"
         val trip = item("trip", "TripCompleted", end, duration = "00:30:15")
         // "00:30:15" is 30 min 15 s, which is 1815 s or 1,815,000 ms subtracted from the end's
         // epoch millis.
         assertEquals(TimeUtils.convertTimestampToMillis(end) - (30 * 60 + 15) * 1000L, trip.getTripStartTimestamp())
+        // Hours count too, and the start may fall on the day before: 00:10:00 less 2 h 5 min 20 s
+        // is 22:04:40 on May 1.
+        val overnight = item("overnight", "TripCompleted", "2024-05-02T00:10:00.000Z", duration = "02:05:20")
+        assertEquals(TimeUtils.convertTimestampToMillis("2024-05-01T22:04:40.000Z"), overnight.getTripStartTimestamp())
         // An item that is not a trip gives 0.
         assertEquals(0L, item("fence", "EnteredGeofence", end).getTripStartTimestamp())
     }
@@ -112,6 +174,14 @@
         TripCompletedBindingAdapter.setupTripScoreText(text, TimelineListItemModel.TimelineItemDriverScoreModel(scored))
         // 0.876 gives 87.6 %, shown as "87", so the fraction is truncated, not rounded.
         assertEquals("87", text.text.toString())
+        assertEquals(View.VISIBLE, text.visibility)
+
+        // Each further score replaces the text; only a full score shows as 100.
+        for ((score, shown) in listOf(0.999f to "99", 0.5f to "50", 1f to "100")) {
+            scored.driverScore = score
+            TripCompletedBindingAdapter.setupTripScoreText(text, TimelineListItemModel.TimelineItemDriverScoreModel(scored))
+            assertEquals("score $score", shown, text.text.toString())
+        }
 
         val unscored = item("other", "TripCompleted", "2024-05-02T12:00:00.000Z")
         TripCompletedBindingAdapter.setupTripScoreText(text, TimelineListItemModel.TimelineItemDriverScoreModel(unscored))
@@ -127,5 +197,10 @@
         assertTrue(label.isSelected)
         TripCompletedFilterBindingAdapter.setupBusinessTag(label, arrayListOf("personal"))
         assertFalse(label.isSelected)
+        // With no tags chosen it stays unselected, and choosing it again, even alone, selects it.
+        TripCompletedFilterBindingAdapter.setupBusinessTag(label, arrayListOf<String>())
+        assertFalse(label.isSelected)
+        TripCompletedFilterBindingAdapter.setupBusinessTag(label, arrayListOf("business"))
+        assertTrue(label.isSelected)
     }
 }
